Sending a doctor contact through an Android Parcel silently drops its friend status and contact type. A contact whose friend request was accepted arrives in the next screen looking like a stranger, and its contact type is gone. Both values should survive the parcel round trip unchanged, including the case where they were never set. Those two fields should not come back as -1.

The Parcel constructor and writeToParcel mirror each other field by field. Both stop after isDept: writeToParcel ends with dest.writeInt(isDept ? 1 : 0), and the constructor ends with isDept=in.readInt() == 1. friendStatus and contactType are persisted columns, and the copy constructor copies them, but neither is written to the parcel. A contact rebuilt through CREATOR therefore always has both fields null. getFriendStatus turns null into 0, which is FriendStatus.NO_FRIEND, so the loss shows up as a wrong state rather than a crash.

Take a contact with friendStatus 2 (ACCEPTED) and contactType null. Today, after a round trip, getFriendStatus() gives 0 and getContactType() gives null. A contact with friendStatus null and contactType 3 comes back with 0 and null. With the two fields carried, the first comes back as 2 and null and the second as 0 and 3, exactly as before the parcel.

The other numbers in this class are flattened with a -1 fallback. I don't want to reuse that here. getFriendStatus deliberately treats null as NO_FRIEND, and a -1 would make it return a value that is not a FriendStatus constant. getContactType is documented as possibly null, and callers that test for null would instead see -1. So each of the two fields gets a small presence marker: 0 for null, or 1 followed by the value. I put this in a private static pair, writeNullableInt and readNullableInt, so the encoding sits in one place and the two call sites stay symmetric. readNullableInt boxes explicitly with Integer.valueOf so the conditional can never unbox a null.

Both fields are appended after isDept on both sides, so the existing order is untouched and the rule that the two methods must match still holds. ReferralDoctor extends DoctorContact and probably reuses these methods through super. If so, appending at the end of the base class keeps any fields it writes after the base fields aligned, but that still has to be checked. Parcels are in-memory transport between components of the same build, not stored data, so a longer layout is not a compatibility problem. Two comments become partly false: the class header and the constructor's javadoc. I update each so it says that friendStatus and contactType come back as null rather than -1.

A test should write a contact to a Parcel, reset the data position, and read it back through CREATOR. It should assert that friendStatus 2 and contactType 3 survive, and separately that null for both survives as null. It should also confirm that isDept and the fields before it still read correctly, which shows the appended fields did not shift the earlier ones.

@@ -3,8 +3,9 @@
  * also be sent as an Android Parcel. Its column names come from the FIELD_ constants, so queries
  * can use the same strings. demands is a list kept only in memory and not stored by ORMLite.
  * writeToParcel and the Parcel constructor must read and write in the same order. When writing, it
- * replaces null numbers with -1, so values read back from a parcel carry -1 where the source had
- * null. friendStatus holds one of the values in FriendStatus.
+ * replaces most null numbers with -1, so values read back from a parcel carry -1 where the source
+ * had null; friendStatus and contactType are written with a presence marker and come back as null.
+ * friendStatus holds one of the values in FriendStatus.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -144,8 +145,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any reorder or insertion
-     * must change both methods together, or the values land in the wrong fields. Null numbers were
-     * written as -1, so they return as -1, not null.
+     * must change both methods together, or the values land in the wrong fields. Most null numbers
+     * were written as -1, so they return as -1, not null; friendStatus and contactType keep null.
      */
     protected DoctorContact(Parcel in) {
         loginId = in.readLong();
@@ -164,6 +165,8 @@
         demands=in.createStringArrayList();
         // The flag travels as an int, 1 or 0, because of how writeToParcel encodes it.
         isDept=in.readInt() == 1;
+        friendStatus = readNullableInt(in);
+        contactType = readNullableInt(in);
     }
 
     //===================================Constructors BEGIN==========================================
@@ -398,6 +401,32 @@
         // Encodes the primitive flag as 1 for true and 0 for false; the constructor decodes it
         // with == 1.
         dest.writeInt(isDept ? 1 : 0);
+        // friendStatus and contactType carry a presence marker, so null survives the round trip
+        // instead of turning into -1.
+        writeNullableInt(dest, friendStatus);
+        writeNullableInt(dest, contactType);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so readNullableInt can tell them apart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 1) {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
     }
 
     /**
